The custom watch-face screen always opens with the first custom image selected, and only a tap on an entry can move the selection. A screen that already knows which image the user is on therefore shows the wrong preview and marks the wrong entry. Let the owner of the screen say which custom image starts out selected, falling back to the first when none is named or the named one is not in the list. Also let it select a custom image later by its value, and learn whether that image was found. Screens that ask for nothing must behave as now.

The starting selection is fixed inside the loop that builds the custom entries. The flag there is computed as i + 1 == 1, which is true only when i is 0, so the first element of customList always gets the mark and is written to curWatchFace. Nothing the owner sets beforehand can influence that. The inputs it supplies are showType and customList, and neither carries a preference about which image is current.

The consequence reaches past the mark in the list. The layout binding reads curWatchFace, so the wrong starting choice also means the wrong image behind the preview. A user who is already using the third image would open the screen, see the first one presented as current, and have to tap again to get back to where they were. Reordering customList to put the current image first would work around it, but then the entries would shift about between visits.

After the list is built, the only way to move the selection is onItemClicked, which the item view model calls with its own face type, index and url. The owner could call it directly, but it would have to know that the local entry sits at index 0 and custom images start at 1, and pass a matching type, position and image. That is bookkeeping this class already owns, and an off-by-one there would mark one entry while previewing another.

I want two things that share one idea, identifying a custom image by its value. The first is an optional public field, initialWatchFace, set before initData in the same way as showType and customList. The second is a public method, selectWatchFace, for use once the list exists. A field suits the first case because that is how this class already takes its inputs; an extra parameter on initData would either break existing calls or need an overload beside it.

For the lookup I use customList.indexOf rather than searching observableList. The entries in observableList are item view models, and matching on them would mean depending on what they expose about their image. customList holds the strings themselves, and the class's own comments state that a custom image at i sits at i+1 in the visible list, so the position follows directly. The cost is that customList has to be the same list initData read, which I spell out in the comment on selectWatchFace.

Take a customList of a.png, b.png and c.png with c.png as the current image. Today the flag is true at i = 0, curWatchFace becomes a.png, and there is no way to say otherwise. With initialWatchFace set to c.png, the lookup gives 2, the flag is false for 0 and 1 and true for 2, and curWatchFace becomes c.png. If the field is left null, the starting index is 0 and the result is a.png, exactly as now.

An image that is not in the list needs a decision. If initialWatchFace is z.png, indexOf returns -1, and using that as is would leave no entry marked and curWatchFace untouched. At build time I fall back to 0, since the screen should open with something selected. In selectWatchFace the opposite is right: there is already a selection, so an unknown image leaves it alone and the method returns false, which lets the owner decide what to do.

A few other cases follow from this. With an empty customList the starting index is 0 but the loop body never runs, so curWatchFace keeps its earlier value just as before. If the same string appears twice, indexOf picks the first occurrence, so exactly one entry is marked. If selectWatchFace is called after customList is set but before initData, observableList is still empty; the position is then not below its size, so the method returns false instead of failing on get.

Null deserves care because it means "no preference" here. I test for it explicitly rather than handing it to indexOf, since a null element inside customList would otherwise count as a match. I also compute the starting index immediately before the loop, after the local entry has gone in, so a null customList still fails at the same stage of the build with the same NullPointerException. The comment on initData currently blames size() for that, which stops being accurate once indexOf may run first, so it needs rewording.

The marking itself should exist only once. onItemClicked currently sets curWatchFace, clears every item, then marks the one at the given position. I move that sequence unchanged into a private helper and have both the click path and selectWatchFace use it, so they cannot drift apart. The local branch of onItemClicked still only raises localImageEvent, and its signature stays as the item view model expects.

Tests should pin the default first: with no preference, the first custom image is selected. Then come a match in the middle or at the end of the list, a missing image falling back to the first, and an empty list leaving curWatchFace alone. For selectWatchFace, b.png in the example should return true and mark position 2 only, while z.png should return false and change neither the mark nor curWatchFace. The owning fragment probably still has to set the field to benefit from this; until it does, the screen opens as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of selectable custom watch-face images and tracks which one is chosen. initData
- * must run after showType and customList are set. It clears the list, adds a local-image entry at
- * index 0 and then one entry per custom image at index i+1, selecting the first. onItemClicked
- * relies on those indices: it either raises localImageEvent or records the image and moves the
- * selection mark.
+ * must run after showType, customList and the optional initialWatchFace are set. It clears the list,
+ * adds a local-image entry at index 0 and then one entry per custom image at index i+1, selecting
+ * initialWatchFace or, failing that, the first. onItemClicked and selectWatchFace rely on those
+ * indices: a click either raises localImageEvent or records the image and moves the selection mark,
+ * and selectWatchFace does the latter for an image given by value.
  */
 package com.eltavel.fitup.device.viewmodel;
 
@@ -34,6 +35,11 @@
     public int showType;// 0：矩形表盘 1：圆形表盘
     public UIDataCustom customUIData;
     public List<String> customList;
+    /**
+     * The entry of customList that initData selects. When it is null or not in customList, the
+     * first custom image is selected.
+     */
+    public String initialWatchFace;
     public ObservableField<String> curWatchFace = new ObservableField<>();
     public ObservableInt curFaceBg = new ObservableInt();
     public ObservableInt curFaceWidth = new ObservableInt();
@@ -46,8 +52,8 @@
     }
 
     /**
-     * customList must be non-null, or size() throws a NullPointerException. Calling this again
-     * rebuilds the list from scratch.
+     * customList must be non-null, or a NullPointerException is thrown. Calling this again
+     * rebuilds the list from scratch and goes back to the initial selection.
      */
     public void initData() {
         observableList.clear();
@@ -73,11 +79,12 @@
         // The local entry takes index 0, so each custom image's position i+1 equals its index in
         // observableList.
         observableList.add(new VeepWatchFaceCustomInfoItemVM(this, FACE_TYPE_LOCAL, 0, "", width, height, false, theme, showType));
+        int initialIndex = findInitialIndex();
         for (int i = 0; i < customList.size(); i++) {
             String image = customList.get(i);
-            // This is true only for i == 0. With an empty customList, curWatchFace keeps whatever
-            // it held before.
-            boolean select = i + 1 == 1;
+            // This is true for exactly one custom image. With an empty customList, curWatchFace
+            // keeps whatever it held before.
+            boolean select = i == initialIndex;
             if (select) {
                 curWatchFace.set(image);
             }
@@ -87,19 +94,53 @@
 
     /**
      * position must be the item's index in observableList; for example, the second custom image
-     * has position 2 and maps to get(2). Every item, the local entry included, is cleared first,
-     * so only the clicked one stays selected.
+     * has position 2 and maps to get(2). A click on the local entry leaves the selection as it is.
      */
     public void onItemClicked(int type, int position, String image) {
         if (type == FACE_TYPE_LOCAL) {
             localImageEvent.setValue(true);
         } else {
-            curWatchFace.set(image);
-            for (VeepWatchFaceCustomInfoItemVM item : observableList) {
-                item.updateSelectStatus(false);
-            }
-            VeepWatchFaceCustomInfoItemVM item = observableList.get(position);
-            item.updateSelectStatus(true);
+            moveSelection(position, image);
         }
     }
+
+    /**
+     * Selects the custom image equal to the given one, as a click on it would. Call it after
+     * initData, with customList still as initData read it. Returns false and leaves the selection
+     * as it is when the image has no entry.
+     */
+    public boolean selectWatchFace(String image) {
+        int index = customList.indexOf(image);
+        // The local entry takes index 0, so custom images start at 1.
+        int position = index + 1;
+        if (index < 0 || position >= observableList.size()) {
+            return false;
+        }
+        moveSelection(position, image);
+        return true;
+    }
+
+    /**
+     * Returns the index in customList, not in observableList, of the image to select first.
+     */
+    private int findInitialIndex() {
+        if (initialWatchFace == null) {
+            return 0;
+        }
+        int index = customList.indexOf(initialWatchFace);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Every item, the local entry included, is cleared first, so only the one at position stays
+     * selected.
+     */
+    private void moveSelection(int position, String image) {
+        curWatchFace.set(image);
+        for (VeepWatchFaceCustomInfoItemVM item : observableList) {
+            item.updateSelectStatus(false);
+        }
+        VeepWatchFaceCustomInfoItemVM item = observableList.get(position);
+        item.updateSelectStatus(true);
+    }
 }
